The methods that record a struct's fields repeat themselves. The rule that a missing value still leaves its key in the content with a null entry is spelled out separately for unset primitive ints, enums, nested structs and semantic types, each with its own two-way branch, and every other add method writes to the map on its own. Please simplify this so that the rule is stated once and each method shows only how it reduces its value. Method names, signatures and recorded content must stay as they are, because many struct classes depend on them.

Every add method here ends in the same act, a write of one key and one value into mMap. For most types that is the whole body. For four of them, addPrimitiveInt, addEnum, addStruct and addSemanticType, the value first has to be reduced, and each of those wraps the reduction in an if and else where one branch writes the reduced value and the other writes null. The result is correct, but the same decision is written four times, and a reader has to compare the branches to see that they differ only in the value.

The awkward part is how the null branches read. addEnum calls mMap.put(key, enumBase) when enumBase is null, and addStruct and addSemanticType do the same with their own arguments. At a glance that looks as if the raw enum, struct or converter goes into the content, which is exactly what these methods exist to avoid. Only the condition above the line reveals that the variable is null there. addPrimitiveInt, by contrast, writes a literal null and has its condition the other way round, so even the four copies do not share a shape.

What I want is one private method that takes a key and a nullable value and writes it to mMap, with the null rule documented on it. I call it putField. Each add method then becomes a single call, and the four reducing methods pass a conditional expression that yields either null or the reduced value. The rule about null entries is then stated where the write happens, and what remains in each method is the part that is specific to its type.

I considered letting the reducing methods call the existing typed ones, as addStruct already does when it hands the nested content to addMap. addPrimitiveInt could go through addInt in the same way. I prefer not to extend that pattern: the typed methods are protected, so a subclass may override them, and chaining them makes one method's behaviour depend on another's. There is also no natural typed target for the enum value or the converter's result, apart from addMixedForMigration, whose name suggests a temporary purpose. A private method has neither problem.

Another option is a helper that takes the reduction as a function and does the null check itself. That would remove the three remaining null comparisons, but it needs a functional type and a lambda or method reference at each call, for three one-line uses, and the unset primitive int would still not fit because its marker is not null. A conditional expression in place is shorter and easier to follow, so I stop there.

The primitive int needs a little care, because mixing an int and null in a conditional expression can go wrong when the result is unboxed. Here it is not: the expression is passed to a parameter of type Object, so the int is boxed to an Integer and the null stays null. Take addPrimitiveInt("count", 7). At present the condition holds and 7 is stored as an Integer; afterwards the expression gives the same boxed 7. With Integer.MIN_VALUE, which is -2147483648, the else branch stores null today, and the new expression passes null to putField, so the key is present with a null value both times. Zero and other negative numbers are ordinary values in both versions.

For a nested struct, addStruct("current_point", null) leaves the key current_point with a null entry before and after. With a non-null struct, the map returned by getContent is stored as it is, without a copy, in both versions. That matters because the comment there says later additions to the nested struct show up in the outer one, and wrapping or copying the map would break that. I keep the comment directly above the call, since it still describes what happens.

addSemanticType has a similar promise, that the converter is called once, at add time, and only its result is kept. The conditional expression calls toSerializableType exactly once for a non-null converter and not at all for null, so the promise holds. If the converter throws, the exception leaves the method before anything is written for that key, which is also the case today. The same reasoning covers getValue on an enum.

One internal difference remains: addStruct no longer passes through addMap for a non-null struct. A subclass that overrides addMap to intercept nested structs would stop seeing them. The struct classes I know of extend this base and simply call methods such as addMap, addStruct and addVector with a key and a value, so such an override is unlikely, but it is worth a search before merging. Going straight to putField also treats the null and non-null cases alike, whereas today only the non-null one goes through addMap.

I also move the plain methods, from addInt to addMixedForMigration, onto putField. It gains them nothing individually, since each is one line already, but leaving them on mMap.put would mean the documented write point is only one of several, and its comment would mislead. All names, parameter types and Nullable annotations stay, so existing struct classes compile unchanged and need no attention.

A test for this should pin the content rather than the structure. A small subclass that exposes the add methods is enough: for each of the four reducing methods, add an absent value and check both that the key is contained and that its value is null, since a plain lookup cannot tell a null entry from a missing key. Then add a real value and check the reduced form, including Integer.MIN_VALUE + 1 as the nearest ordinary int. For structs, the check should be identity with the map that getContent returned, and for converters a count of one call.

@@ -26,80 +26,73 @@
   public TypedStructBase() {
   }
 
+  /**
+   * The one place where the add methods write a field. A null value is stored as a null entry
+   * rather than skipped, so the key is still present in the content. Callers reduce enums, structs
+   * and semantic types before they get here.
+   */
+  private void putField(String key, @Nullable Object value) {
+    mMap.put(key, value);
+  }
+
   protected void addInt(String key, @Nullable Integer value) {
-    mMap.put(key, value);
+    putField(key, value);
   }
 
   protected void addPrimitiveInt(String key, int value) {
     // Integer.MIN_VALUE stands for an unset value and is stored as null.
-    if (value != Integer.MIN_VALUE) {
-      mMap.put(key, value);
-    } else {
-      mMap.put(key, null);
-    }
+    putField(key, value != Integer.MIN_VALUE ? value : null);
   }
 
   protected void addLong(String key, @Nullable Long value) {
-    mMap.put(key, value);
+    putField(key, value);
   }
 
   protected void addString(String key, @Nullable String value) {
-    mMap.put(key, value);
+    putField(key, value);
   }
 
   protected void addBoolean(String key, @Nullable Boolean value) {
-    mMap.put(key, value);
+    putField(key, value);
   }
 
   protected void addFloat(String key, @Nullable Float value) {
-    mMap.put(key, value);
+    putField(key, value);
   }
 
   protected void addDouble(String key, @Nullable Double value) {
-    mMap.put(key, value);
+    putField(key, value);
   }
 
   protected void addMap(String key, @Nullable Map map) {
-    mMap.put(key, map);
+    putField(key, map);
   }
 
   protected void addVector(String key, @Nullable List list) {
-    mMap.put(key, list);
+    putField(key, list);
   }
 
   protected void addSet(String key, @Nullable Set set) {
-    mMap.put(key, set);
+    putField(key, set);
   }
 
   protected void addMixedForMigration(String key, @Nullable Object mixed) {
-    mMap.put(key, mixed);
+    putField(key, mixed);
   }
 
   protected void addEnum(String key, @Nullable EnumBase enumBase) {
-    if (enumBase == null) {
-      mMap.put(key, enumBase);
-    } else {
-      mMap.put(key, enumBase.getValue());
-    }
+    putField(key, enumBase == null ? null : enumBase.getValue());
   }
 
   protected void addStruct(String key, @Nullable TypedStruct struct) {
-    if (struct == null) {
-      mMap.put(key, struct);
-    } else {
-      // Stores whatever map getContent returns; for a TypedStructBase that is its live mMap, so
-      // later additions to the nested struct show up here too.
-      addMap(key, struct.getContent());
-    }
+    // Stores whatever map getContent returns; for a TypedStructBase that is its live mMap, so
+    // later additions to the nested struct show up here too.
+    putField(key, struct == null ? null : struct.getContent());
   }
 
   protected void addSemanticType(String key, @Nullable SemanticTypeConverter semanticType) {
-    if (semanticType == null) {
-      mMap.put(key, semanticType);
-    } else {
-      // The converter is called once, at add time, and only its result is kept.
-      mMap.put(key, semanticType.toSerializableType());
-    }
+    // The converter is called once, at add time, and only its result is kept.
+    putField(key, semanticType == null ? null : semanticType.toSerializableType());
   }
 
   @Override
